Binding a lease row goes through more steps than it needs: a forwarding method, a view-type switch whose listed cases do the same thing, and a two-branch choice for one separator setting. Make this path short and direct, so it is easier to follow, with rows looking exactly as before.

onBindViewHolder does nothing itself; it hands the holder and position to fillItem. That method asks getItemViewType for the type and switches on it, but TYPE_CLIENT_FIRST and TYPE_CLIENT share a single body. The switch therefore suggests a distinction that does not exist at bind time. What really decides whether a row is filled is the instanceof check inside it. In fillClient, an if/else calls setVisibility on the same view twice, differing only in the constant.

I want onBindViewHolder to do the instanceof check and call fillClient directly, and the separator to be set by one call that picks its value from the position. I could keep fillItem and only drop its switch, but then it would be a private method with one caller that merely forwards. I also prefer to keep the instanceof check over an unconditional cast: the parameter is a ViewHolderBase, and a holder of another kind is skipped today, whereas a cast would throw.

The one thing the switch could still filter is a type other than those two. getItemViewType probably returns nothing else, which I should confirm before relying on it. The separator must still be written on every bind, not only for the first row, because holders are reused. The comment there speaks of both branches, so its wording has to change while the reason it gives stays.

With a ViewHolderClient at position 0, the present code passes through the switch and sets the separator to View.GONE; the new code reaches fillClient directly and sets View.GONE as well. At position 3 both give View.VISIBLE. A test should bind one holder at position 0 and then at position 3, and check that the separator goes from hidden to visible, then bind it at 0 again and check that it is hidden. StaticLeasesFragment only constructs the adapter and calls clear and update, so it needs no change.

@@ -97,34 +97,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderBase holder, final int position) {
-        fillItem(holder, position);
-    }
-
-    private void fillItem(final ViewHolderBase holder, final int position) {
-
-        final int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_CLIENT_FIRST:
-            case TYPE_CLIENT: {
-                // Both view types share one holder class; the check skips any other holder.
-                if (holder instanceof ViewHolderClient)
-                    fillClient((ViewHolderClient) holder, position);
-                return;
-            }
-        }
+        // Both view types share one holder class; the check skips any other holder.
+        if (holder instanceof ViewHolderClient)
+            fillClient((ViewHolderClient) holder, position);
     }
 
     private void fillClient(final ViewHolderClient holder, final int position) {
 
         final DhcpStaticLease lease = mLeases.get(position);
 
-        // Visibility is set in both branches because holders are reused across positions; a holder
+        // Visibility is set on every bind because holders are reused across positions; a holder
         // that was at position 0 would otherwise keep its separator hidden.
-        if (position == 0) {
-            holder.mSeparator.setVisibility(View.GONE);
-        } else {
-            holder.mSeparator.setVisibility(View.VISIBLE);
-        }
+        holder.mSeparator.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         holder.mName.setText(lease.getDescription());
         holder.mMac.setText(lease.getMacAddress());
